The stock movement export record is awkward to use from code. Only five of its ten fields have getters; id, productId, type, unitPriceCents and createdAt are reachable only through the public fields. Anyone summarising an export has to work out the same figures by hand each time: the change in stock, the total value of the movement, and whether a product or category is attached. Those ad hoc calculations can silently overflow on large values. The record should expose every field consistently and provide these figures itself, with overflow reported as an error. The serialized export format must stay exactly as it is.

The record holds ten fields, all public and final. Five of them have getters, listed in alphabetical order: getCategoryId, getNote, getPreviousStock, getQuantity and getResultingStock. The other five have none: id, productId, type, unitPriceCents and createdAt. A caller written in the getter style cannot stay in that style for half the record. That gap is the first thing I want to close. Filling it also puts the record in a fit state to carry its own derived values.

The derived values come from what a stock movement is. It records a stock level before and after, a quantity and a unit price in cents. The two questions anyone asks of an exported movement are how much the stock changed and what the movement was worth. Today each consumer has to answer both by hand. The obvious expressions, resultingStock minus previousStock and quantity times unitPriceCents, are plain long arithmetic that wraps on overflow. A wrapped total would turn a huge value into a negative one, and nothing would signal it.

So I add the missing getters in the same alphabetical arrangement. getCreatedAt and getId go after getCategoryId, getProductId goes after getPreviousStock, and getType and getUnitPriceCents go after getResultingStock. productId and categoryId keep their boxed Long type in the getters, exactly as getCategoryId already returns Long, so null still means absent. Next to these I add hasProduct and hasCategory, which report whether the nullable ids are present. The field comments already say both may be null, so a direct presence check is the natural companion, and I mention it in those comments.

For the figures, getStockChange returns Math.subtractExact(resultingStock, previousStock), and getTotalValueCents returns Math.multiplyExact(quantity, unitPriceCents). Both come from java.lang, so no import is needed. Both throw ArithmeticException on overflow instead of wrapping. I prefer that to plain operators because an export that reports a wrong total is worse than one that fails loudly. I also prefer it to widening to BigInteger or double, because callers work in long cents and the rest of the record is long throughout.

I considered deriving the sign of the change from the type string, for example treating some types as inbound and others as outbound. The record stores type as a free string, and nothing in this class says which values exist. Basing logic on guessed type names would be fragile. The two stock levels already carry the direction. So isStockIncrease and isStockDecrease compare resultingStock with previousStock directly. They use plain comparisons rather than getStockChange, which means they never throw, even when the subtraction itself would overflow.

For the same reason I do not add a consistency check such as requiring the absolute change to equal quantity. Whether that holds for every movement type, for instance a correction that records the new absolute count as its quantity, cannot be settled from this class. A check that rejected legitimate records would do more harm than good. Validation in the constructor is ruled out on the same grounds. It would change which records can be built, and existing data probably includes edge cases.

Now the worked examples. Take a movement with previousStock 10, resultingStock 7, quantity 3 and unitPriceCents 250. Today a caller has to compute 7 - 10 = -3 and 3 * 250 = 750 itself. With the change, getStockChange returns -3, getTotalValueCents returns 750, isStockDecrease is true and isStockIncrease is false. If productId is null, hasProduct returns false, and getProductId still returns null, as the field itself does.

Now an overflowing case: quantity 4611686018427387904, which is 2 to the 62nd, with unitPriceCents 2. Plain multiplication gives 2 to the 63rd, which wraps to Long.MIN_VALUE, a large negative total. getTotalValueCents throws ArithmeticException instead. Similarly, previousStock Long.MIN_VALUE with resultingStock 1 makes getStockChange throw. isStockIncrease on those same values simply returns true.

The serialized format must not move. The serializer writes exactly ten elements by index from the public fields: id at 0, productId at 1, through categoryId at 9. It does not consult getters, so new accessors and derived methods add nothing to the output. The record is marked @SerializableModel, and its serializer is supplied explicitly through the Companion, so the annotation is probably not discovering properties from getter names. That is still worth checking once, since getStockChange and getTotalValueCents look like bean properties. equals, hashCode and toString are untouched and continue to cover exactly the ten stored fields. The constructor keeps its existing null checks on type and note only.

The header comment describes the record and its serializer. I extend it to say that every field has a getter and that the derived values are computed on demand and not serialized. That way nobody expects them in the exported data. The comments on productId and categoryId gain a pointer to the presence checks. The existing remarks about equals and hashing of nulls stay correct.

Tests should pin down several things. Every new getter returns its field, including null for the two ids. hasProduct and hasCategory track nullness. getStockChange gives -3 and getTotalValueCents gives 750 for the first example. Both exact methods throw ArithmeticException for the overflow inputs above. isStockIncrease and isStockDecrease are both false when the two stock levels are equal, and neither throws on extreme values. A serialization round-trip test should confirm that the encoded output of a movement is identical before and after, with exactly the ten elements in index order.

Nothing else in the class depends on the new methods. Since callers only gain members, every existing construction and field access keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Serializable export record for one stock movement: its type, quantity, stock before and after,
  * unit price in cents, note, creation time, and optional product and category ids. The Companion
  * supplies ExportMovementSerializer, which writes the fields in declaration order. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. Every field has a getter, and the record also derives its stock
+ * change and total value in cents; these derived values are computed on demand, throw on long
+ * overflow instead of wrapping, and are never serialized.
  */
 package app.domain;
 
@@ -19,7 +21,7 @@
     public final long id;
     /**
      * May be null when a movement has no product; equals treats null as a value, and hashCode
-     * hashes it to 0.
+     * hashes it to 0. hasProduct() reports whether it is present.
      */
     public final Long productId;
     public final String type;
@@ -30,7 +32,8 @@
     public final String note;
     public final long createdAt;
     /**
-     * May be null like productId, and is likewise hashed as 0 when absent.
+     * May be null like productId, and is likewise hashed as 0 when absent. hasCategory() reports
+     * whether it is present.
      */
     public final Long categoryId;
 
@@ -54,6 +57,14 @@
         return this.categoryId;
     }
 
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -62,12 +73,56 @@
         return this.previousStock;
     }
 
+    public final Long getProductId() {
+        return this.productId;
+    }
+
     public final long getQuantity() {
         return this.quantity;
     }
 
     public final long getResultingStock() {
         return this.resultingStock;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final long getUnitPriceCents() {
+        return this.unitPriceCents;
+    }
+
+    public final boolean hasProduct() {
+        return this.productId != null;
+    }
+
+    public final boolean hasCategory() {
+        return this.categoryId != null;
+    }
+
+    /**
+     * Signed change in stock caused by this movement: resultingStock minus previousStock.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long getStockChange() {
+        return Math.subtractExact(this.resultingStock, this.previousStock);
+    }
+
+    /**
+     * Total value of the movement in cents: quantity times unitPriceCents.
+     * Throws ArithmeticException if the product does not fit in a long.
+     */
+    public final long getTotalValueCents() {
+        return Math.multiplyExact(this.quantity, this.unitPriceCents);
+    }
+
+    public final boolean isStockIncrease() {
+        return this.resultingStock > this.previousStock;
+    }
+
+    public final boolean isStockDecrease() {
+        return this.resultingStock < this.previousStock;
     }
 
     @Override
